The scan lookup in the product group service repeats itself. Turning a scale label into a quantity and reporting the result is written out twice: once for PLU matches and once for barcode, key and remote matches. The three local searches also each repeat the same walk over the product list. Any future change to label parsing, unit price or quantity reporting has to be made in two places, and the copies can drift apart. The scan logic should be simplified so each step exists once. Every path must reach the same callbacks with the same values and messages as today.

The scan lookup runs in four steps. `resolverEtiquetaBalancaLocal` tries a label-shaped code by PLU. Then `buscarPorCodigoBarrasNaListaLocal` checks barcode lists, `buscarPorCodigoDigitadoLocal` reads the code as a numeric key, and finally the remote route runs. Three of these steps search the local list through their own private finder: `buscarPorPluNaListaLocal`, `buscarPorCodigoBarrasNaListaLocal` and `buscarPorCodigoNaListaLocal`. Each finder has the same for loop over `obterListaProdutos()`, returns the first product that passes a few checks, and returns null otherwise. Only the checks differ between them.

The second duplication is larger. `resolverEtiquetaBalancaLocal` and `processarProdutoEncontrado` both compute `FormaVendaCalculo.quantidadePorValorTotal(parsed.getValorTotal(), obterValorUnitario(...))` inside a try. Both send any exception to `callback.onEtiquetaInvalida(e.getMessage())`. Both call `onProdutoEncontrado` with the quantity after the try. The two blocks differ only in the variable names, in what they return, and in the `processarProdutoEncontrado` try also wrapping the parse call. The parse call, `EtiquetaEan13Parser.parse(codigo, FormaVendaCalculo.obterQtdeDigitoBalanca(context))`, is also written twice, and the comment about where the digit count comes from sits on only one copy.

This matters because the label rules belong to the same concept. If the unit price source changes, or the way a failed calculation is reported, the PLU path and the other paths must change together. Today nothing makes them do so, and a later fix to one copy could leave scale labels found by barcode behaving differently from labels found by PLU.

For the finders, I want one private search that walks the local list in order and takes the match condition as a `java.util.function.Predicate<Produto>`. Each finder then shrinks to a single condition. The file already relies on Java 8 APIs through `Optional`, so `Predicate` costs only an import. I keep a plain for loop inside the helper rather than switching to a stream. That keeps the file's style, keeps "first match wins" obvious, and preserves the early exit. The comment about list order deciding between duplicate barcodes stays true, because the helper still returns the first product in list order.

The PLU condition needs care. It currently skips a product when `plu == 0 && !produto.isProdBalancaDiversos()`. It also skips when `getProdBalCodigo()` is null or differs from `plu`. As a single positive condition, this reads: `plu != 0 || produto.isProdBalancaDiversos()`, then a non-null scale code, then equality with `plu`. The `&&` short-circuits, so the null check still runs before the unboxing comparison. Comparing the boxed code with a `long` unboxes under both `!=` and `==`, so equality behaves exactly as before. The key finder gets the same treatment: a non-null `getProdutoKey()` and then `== codigo`.

For the labels, I split the work into two helpers. One helper parses a code with the configured scale digit count. It declares `throws Exception` so it compiles whatever the parser or `obterQtdeDigitoBalanca` declare. Both callers already catch `Exception` around that call. The other helper receives a product and a parsed label. It computes the quantity inside a try, reports `onEtiquetaInvalida` with the exception message on failure, and otherwise calls `onProdutoEncontrado`. As in both current copies, `onProdutoEncontrado` stays outside the try. An exception thrown by the callback itself is therefore still not turned into an invalid-label report.

I deliberately do not fold parsing and quantity into one helper. The two callers treat a parse failure differently. In `resolverEtiquetaBalancaLocal`, a failed parse returns false, so the code falls through to the barcode, key and remote lookups. In `processarProdutoEncontrado`, a failed parse is reported as an invalid label. A single helper would need a flag or a tri-state result to express that. That is more awkward than the duplication it removes. With two helpers, each caller keeps its own try around parsing and shares only the quantity-and-report step, which really is identical.

I also considered handing the label parsed in the first step down to `processarProdutoEncontrado`, so a label-shaped code that falls through is not parsed twice. That would change the signatures along the remote path, which runs asynchronously in a Volley callback. That path can also be reached with codes the first step never parsed. It is a behavioural optimisation, not a simplification, so I leave it out. The second parse still happens, now through the shared parse helper.

Example one: a label-shaped code parses, and its PLU matches a product whose `getProdutoValorVendaVisa()` is null. Today `obterValorUnitario` yields `BigDecimal.ZERO`. `quantidadePorValorTotal` then probably throws on the zero price, the catch calls `onEtiquetaInvalida` with that message, and the method returns true, so no other lookup runs. Afterwards, the resolver parses through the shared parse helper and finds the product through the predicate search. It hands the work to the quantity helper, which catches the same exception and reports the same message. The resolver then returns true unconditionally, which matches today because both branches returned true.

Example two: the code " 123 ", with no product listing it as a barcode. Today the barcode finder loops without a match. `buscarPorCodigoDigitadoLocal` trims and parses 123, and the key finder returns the product with key 123. `processarProdutoEncontrado` then runs, and assuming the code is not label-shaped, calls `onProdutoEncontrado(produto, BigDecimal.ONE)`. Afterwards, the same sequence runs with each finder delegating to the shared search, and the callback receives the same product and `BigDecimal.ONE`. A product with a null key is still skipped by the condition, exactly as the `continue` skipped it.

The comments move with the code. The note about the scale digit count goes onto the parse helper, since that is now the only place the call appears. The remark that a failing quantity calculation still returns true stays beside the resolver's call into the quantity helper, where it describes the `return true` that follows. The comment in `processarProdutoEncontrado` explaining why it parses again stays. I extend it to state that a parse failure there is reported rather than skipped, because that contrast is now the only reason each caller keeps its own try.

Nothing public changes. `buscarProdutoPorCodigoEscaneado`, the `ProdutoScanCallback` interface and every `obter...` method keep their signatures. The activities, dialogs and login services that create this service or call these methods compile and behave as before. The remote request, its URL and the JSON reading in `extrairProdCodigo` are untouched.

A test should pin down each callback outcome per path. PLU zero matches only products flagged by `isProdBalancaDiversos`, and a non-zero PLU never matches a product with a null scale code. A product whose barcode list is null is skipped without error. A product with a null key is never returned by the key search. When several products share a barcode, the first in list order wins. A quantity failure after a PLU match reports `onEtiquetaInvalida` with the exception message and runs no further lookup. A label-shaped code that fails to parse in the PLU step falls through, while the same failure in `processarProdutoEncontrado` reports an invalid label. Finally, a non-label code found by barcode or key reports quantity one.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class GrupoProdutoService {
 
@@ -143,9 +144,7 @@
     private boolean resolverEtiquetaBalancaLocal(String codigo, ProdutoScanCallback callback) {
         EtiquetaEan13Parser.ParsedEtiqueta parsed;
         try {
-            // The number of digits the scale uses comes from
-            // FormaVendaCalculo.obterQtdeDigitoBalanca for this context.
-            parsed = EtiquetaEan13Parser.parse(codigo, FormaVendaCalculo.obterQtdeDigitoBalanca(context));
+            parsed = parseEtiqueta(codigo);
         } catch (Exception ignored) {
             return false;
         }
@@ -153,47 +152,37 @@
         Produto encontrado = buscarPorPluNaListaLocal(parsed.getPlu());
         if (encontrado == null) return false;
 
-        BigDecimal quantidade;
-        try {
-            // Once a product matches, a failing quantity calculation is reported as an invalid
-            // label and still returns true, so no other lookup runs.
-            quantidade = FormaVendaCalculo.quantidadePorValorTotal(
-                    parsed.getValorTotal(),
-                    obterValorUnitario(encontrado)
-            );
-        } catch (Exception e) {
-            callback.onEtiquetaInvalida(e.getMessage());
-            return true;
-        }
-        callback.onProdutoEncontrado(encontrado, quantidade);
+        // Once a product matches, a failing quantity calculation is reported as an invalid
+        // label and still returns true, so no other lookup runs.
+        notificarProdutoPorEtiqueta(encontrado, parsed, callback);
         return true;
     }
 
     private Produto buscarPorPluNaListaLocal(long plu) {
-        for (Produto produto : obterListaProdutos()) {
-            // PLU zero only matches products flagged by isProdBalancaDiversos, and products
-            // without a scale code never match.
-            if (plu == 0 && !produto.isProdBalancaDiversos()) continue;
-            if (produto.getProdBalCodigo() == null || produto.getProdBalCodigo() != plu) continue;
-            return produto;
-        }
-        return null;
+        // PLU zero only matches products flagged by isProdBalancaDiversos, and products
+        // without a scale code never match.
+        return buscarNaListaLocal(produto ->
+                (plu != 0 || produto.isProdBalancaDiversos())
+                        && produto.getProdBalCodigo() != null
+                        && produto.getProdBalCodigo() == plu);
     }
 
     private Produto buscarPorCodigoBarrasNaListaLocal(String codigo) {
         // The first product whose barcode list contains the exact code wins, so list order decides
         // between duplicates.
+        return buscarNaListaLocal(produto ->
+                produto.getCodigosBarras() != null && produto.getCodigosBarras().contains(codigo));
+    }
+
+    private Produto buscarPorCodigoNaListaLocal(long codigo) {
+        return buscarNaListaLocal(produto ->
+                produto.getProdutoKey() != null && produto.getProdutoKey() == codigo);
+    }
+
+    private Produto buscarNaListaLocal(Predicate<Produto> criterio) {
+        // Walks the local product list in order and returns the first match, or null.
         for (Produto produto : obterListaProdutos()) {
-            if (produto.getCodigosBarras() == null) continue;
-            if (produto.getCodigosBarras().contains(codigo)) return produto;
-        }
-        return null;
-    }
-
-    private Produto buscarPorCodigoNaListaLocal(long codigo) {
-        for (Produto produto : obterListaProdutos()) {
-            if (produto.getProdutoKey() == null) continue;
-            if (produto.getProdutoKey() == codigo) return produto;
+            if (criterio.test(produto)) return produto;
         }
         return null;
     }
@@ -280,11 +269,25 @@
         }
 
         EtiquetaEan13Parser.ParsedEtiqueta parsed;
+        try {
+            // The label is parsed here as well because this path is reached from barcode, key or
+            // remote matches, not from the PLU lookup. Unlike that lookup, a label that cannot be
+            // parsed at this point is reported as invalid.
+            parsed = parseEtiqueta(codigo);
+        } catch (Exception e) {
+            callback.onEtiquetaInvalida(e.getMessage());
+            return;
+        }
+
+        notificarProdutoPorEtiqueta(produto, parsed, callback);
+    }
+
+    private void notificarProdutoPorEtiqueta(Produto produto, EtiquetaEan13Parser.ParsedEtiqueta parsed,
+                                             ProdutoScanCallback callback) {
+        // Derives the quantity from the label's total value and the product's unit price; a failing
+        // calculation is reported as an invalid label with the exception message.
         BigDecimal quantidade;
         try {
-            // The label is parsed here as well because this path is reached from barcode, key or
-            // remote matches, not from the PLU lookup.
-            parsed = EtiquetaEan13Parser.parse(codigo, FormaVendaCalculo.obterQtdeDigitoBalanca(context));
             quantidade = FormaVendaCalculo.quantidadePorValorTotal(
                     parsed.getValorTotal(),
                     obterValorUnitario(produto)
@@ -293,7 +296,6 @@
             callback.onEtiquetaInvalida(e.getMessage());
             return;
         }
-
         callback.onProdutoEncontrado(produto, quantidade);
     }
 
@@ -303,4 +305,10 @@
                 ? produto.getProdutoValorVendaVisa()
                 : BigDecimal.ZERO;
     }
+
+    private EtiquetaEan13Parser.ParsedEtiqueta parseEtiqueta(String codigo) throws Exception {
+        // The number of digits the scale uses comes from
+        // FormaVendaCalculo.obterQtdeDigitoBalanca for this context.
+        return EtiquetaEan13Parser.parse(codigo, FormaVendaCalculo.obterQtdeDigitoBalanca(context));
+    }
 }
